Removing a chat from the favourites is final as far as the view model is concerned. It publishes the latest change and nothing more, so after several removals the earlier ones are forgotten, and a screen cannot offer an undo.

Let the screen take back removals one at a time, newest first, and observe how many can still be taken back. A failed undo must remain available for another try. Removals should stop being undoable once a fresh first page has loaded, because their row positions no longer apply. Existing calls keep working as they do now.

When a change succeeds today, the success handler writes the body into _collectBody, logs, and posts UnChatCollectEvent if collect is 0. That LiveData is the only trace of the change, and its own comment says it holds the body of the last successful change. One slot is enough to update a row, but it is no history: the next accepted change overwrites it, whether it was a removal or not.

The screen already has a partial way back. The fragment passes 1 when a row's isCollect is 0 and 0 otherwise, so tapping the same row again restores the chat, provided the user can still find that row. This doesn't help someone who has removed three chats while scrolling and wants the last one back, and nothing tells the screen whether there is anything to undo. The view model sees every accepted change, so the memory belongs here and not in the fragment.

I want a small list of removals, each holding the chat id and the position it was removed at, with the newest at the end. Undo takes the last entry and sends it through chatChangeCollection with collect set to 1. Reusing that method means the restored chat reaches observers through collectBody like any other change, so a row that already reacts to a manual restore should need no second path. Reading the entry back out of _collectBody would be shorter, but it gives one level at most, and none at all once a later favourite replaces the value.

Say chat "a" is removed at position 2 and then chat "b" at position 5. At present, collectBody ends up with the body for "b", and "a" is gone from the view model. With the history, the count goes to 1 and then 2. The first undo requests "b", position 5, collect 1, and on success the count falls to 1. The next undo requests "a", position 2, collect 1, and the count reaches 0. A further call finds the list empty and returns without a request. Newest first also suits the positions, since each was recorded when the later removals had not yet happened.

The entry must leave the list only when the server has accepted the change. If undo dropped it at the moment of the tap, a failed request would lose the removal for good, and putting it back afterwards could misplace it behind a newer one. So undo only reads the last entry, and the success handler does the bookkeeping. The cost is that two quick taps on undo send the same request twice. Both carry collect 1 for the same chat, so the second asks for the state the first already asked for, and it does not eat into the next removal.

The bookkeeping goes by id instead of by place in the list. Every accepted change first drops any earlier entry for that chat, then a removal is appended. This covers a user who restores "a" by tapping its row: the entry disappears and undo doesn't offer it again. It also covers a new removal that lands while an undo is still in flight, because the undo's success removes only its own chat. And a chat that is removed, restored and removed again has one entry, with its newest position.

Positions are what limits the lifetime of the history. When start is 0 and the load succeeds, the rows are presumably replaced, and position 5 may then belong to a different chat. Publishing it through collectBody could flip the wrong row, so the history is cleared just before the new first page is published. Later pages leave it alone, as those rows presumably go after the existing ones. A refresh that fails never reaches the success handler, so the old list keeps its undo. One thing to check is whether any listener for UnChatCollectEvent reloads the first page straight away, since that would empty the history at once.

Undo posts nothing on the EventBus, because the post is guarded by collect == 0, and a manual restore behaves the same way already. Giving restores their own event would affect other screens and is a separate decision. The count is published as LiveData starting at 0, so a button can bind its visibility to it from the first observation. The comment at the top of the file should mention the new responsibility too.

Tests should pin down the order with two removals, the position and flag that undo sends, and that a failed undo leaves the count unchanged. They should also cover a manual restore dropping its entry, an undo on an empty history making no repository call, and a successful load with start 0 clearing the count while a load with start 1 keeps it.

@@ -2,7 +2,8 @@
  * Toggles a chat's favourite flag and loads pages of favourited chats through the repository,
  * publishing results as LiveData. Both calls go through requestNet from the base class, and their
  * success handlers write private MutableLiveData that observers read. Removing a favourite also
- * posts an event on the default EventBus.
+ * posts an event on the default EventBus. Removals are remembered until a new first page is
+ * loaded, so that they can be undone one at a time, newest first.
  */
 package com.selrinor.chatai.ui.collect.chat
 
@@ -32,6 +33,16 @@
     private val _chatCollectListBean = MutableLiveData<ChatCollectListBean>()
     val chatCollectListBean: LiveData<ChatCollectListBean> = _chatCollectListBean
 
+    // Removals accepted since the first page was last loaded, newest last
+    private val removals = mutableListOf<Removal>()
+
+    private val _undoableRemovals = MutableLiveData<Int>(0)
+
+    /**
+     * How many removals undoLastRemoval can still take back; 0 means there is nothing to undo.
+     */
+    val undoableRemovals: LiveData<Int> = _undoableRemovals
+
     /**
      * The body takes arguments as id, flag, position, unlike this method's order. On success it is
      * published so the matching list row can update, and only collect == 0 posts
@@ -45,6 +56,7 @@
             },
             onSuccess = {
                 _collectBody.value = collectBody
+                recordChange(idS, position, collect)
                 "end_chat".loge()
                 if (collect == 0) {
                     // Notify listeners that this chat was removed from the collection
@@ -65,6 +77,10 @@
                 a_2.z(repository.chatCollectList(start + 1, length), null)
             },
             onSuccess = {
+                if (start == 0) {
+                    // The remembered positions refer to the rows that this page replaces
+                    clearRemovals()
+                }
                 _chatCollectListBean.value = it
                 it.toString().loge()
             },
@@ -80,4 +96,36 @@
      */
     val collectBody: LiveData<CollectBody>
         get() = _collectBody
+
+    /**
+     * Puts the most recently removed chat back into the collection, or does nothing when there is
+     * nothing to undo. On success collectBody receives the position the chat was removed at. The
+     * removal stays undoable until the change succeeds, so a failed undo can be tried again.
+     */
+    fun undoLastRemoval() {
+        val removal = removals.lastOrNull() ?: return
+        chatChangeCollection(removal.idS, removal.position, 1)
+    }
+
+    /**
+     * Any successful change settles an earlier removal of the same chat, whether it came from an
+     * undo or from the list row. A new removal then becomes the newest entry.
+     */
+    private fun recordChange(idS: String, position: Int, collect: Int) {
+        removals.removeAll { it.idS == idS }
+        if (collect == 0) {
+            removals.add(Removal(idS, position))
+        }
+        _undoableRemovals.value = removals.size
+    }
+
+    private fun clearRemovals() {
+        removals.clear()
+        _undoableRemovals.value = 0
+    }
+
+    /**
+     * A removed chat and the list position it was removed at.
+     */
+    private class Removal(val idS: String, val position: Int)
 }
